The home page's delete check only follows the confirmed path. Nothing catches an app that removes the video before the question is answered, or that takes the post's saved cover along with it. The test should pin down what deleting must leave alone, because lost files cannot be recovered.

The present lines tap `delete` and press the positive button of the latest alert at once, then wait for the manager's row to go and check that the file and its media store row are gone. These are all checks that something disappears. An app that deletes on the tap itself and shows the question only for form passes them. The comment on the last check says the saved cover's row stays, yet the assertion only says that no row points at `saved.path`, which also holds if the cover has been deleted too.

I put the new checks in this same test. It already has a saved video and a saved cover, and a separate test would need another download, which is probably unsafe because the downloader service seems to keep state for the whole process. I dismiss the first question with `cancel()` and do not press a negative button, since I would have to check that the dialog has one. The tap is now needed twice, so it moves into a small helper that also asserts the dialog is showing; otherwise the already dismissed dialog could pass for the second question.

Take post 7001. If the app deletes on the tap, the present lines still find a null row and no file, and pass. With the new ones, the lookup after the dismissal gives null where `saved.path` is expected, and the test fails. If the app removes every file starting with `7001`, the present `none` check passes, while the new check on `images` finds no name starting with `7001_cover` and fails.

Deletion finishes asynchronously, so I let the main looper run for one second after the dismissal before looking. A slow background delete could still slip past that moment, but a wait cannot prove that nothing happens. Finding the row by `saved.id` and the media store entry by `saved.path` beforehand also shows that the later checks for their absence look at things that did exist.

@@ -185,14 +185,29 @@
         // Share and delete act on the saved file where the media store keeps it.
         noWatermark.findViewById<View>(R.id.share)!!.performClick()
         assertTrue(File(saved.path).readBytes().contentEquals(AndroidHost.sharedBytes(app, shadowOf(app).nextStartedActivity)))
-        noWatermark.findViewById<View>(R.id.delete)!!.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Dismissing the question keeps the row, the file and the media store's entry.
+        askToDelete(noWatermark).cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(saved.path, runBlocking { app.downloader.getMediaByUrl(saved.id) }?.path)
+        assertTrue(File(saved.path).exists())
+        assertTrue(mediaStore.rows.values.any { it.getAsString("_data") == saved.path })
+        askToDelete(noWatermark).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Polls the manager until the row is gone, since the delete completes asynchronously after
         // the confirm.
         AndroidHost.waitFor { runBlocking { app.downloader.getMediaByUrl(saved.id) } == null }
         assertFalse(File(saved.path).exists())
         // The saved cover's row stays.
         assertTrue(mediaStore.rows.values.none { it.getAsString("_data") == saved.path })
+        // So does the cover's file.
+        assertTrue(images.list()?.any { it.startsWith("7001_cover") } == true)
+    }
+
+    /** Taps the delete button of a card's variant and returns the question it raises, unanswered. */
+    private fun askToDelete(variant: View): AlertDialog {
+        variant.findViewById<View>(R.id.delete)!!.performClick()
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(question.isShowing)
+        return question
     }
 
     /**
